A duration can only be made today by parsing text. Code that needs a fixed value, such as a default timeout or a value in a test or builder, has to write something like valueOf("3s") and rely on a string being right. That is awkward, and a typo only shows up when the code runs. I want a typed way to build a duration from a count and a unit, plus shorthand for each unit. The rules must match parsing: negative counts are refused, and so are counts too large to be read back from the duration's own text.

Right now the private constructor is the only thing that builds a `HumanReadableDuration`, and `valueOf(String)` is its only caller. The `DURATION` pattern, `(\d{1,18})\s*([a-z]+)`, guarantees that every parsed count is a non-negative whole number of at most 18 digits, and `UNITS` guarantees that the unit is one of the seven `TimeUnit` values. In the rest of the program, builders are given values like `HumanReadableDuration.valueOf("3s")` and `valueOf("9s")`. The count and the unit are constants in those places, yet they go through a string and a regex, and a mistake like `"3 secnds"` only fails when the code runs.

I want a public `of(long count, TimeUnit unit)` and one shorthand per unit: `nanoseconds`, `microseconds`, `milliseconds`, `seconds`, `minutes`, `hours`, `days`. `TimeUnit` is already imported and is the type the class stores, so `of` needs no new types or imports. The shorthands just pass the matching constant to `of`. I considered having the factories format a string and call `valueOf`. That would work, but it is roundabout and would report a bad count as "Invalid duration: '...'" with a string the caller never wrote. Checking the count directly is simpler and gives a clearer message.

The main point is that factory-built values must obey the same rules as parsed ones. Otherwise the class would gain values it cannot read back. `toString` is the `@JsonValue`, so the text form is what gets serialised. If `of(Long.MAX_VALUE, SECONDS)` were allowed, its text would be "9223372036854775807 seconds", which has 19 digits. `valueOf` would reject that text, and a config value would fail to round-trip. So I add a constant `MAX_COUNT = 999_999_999_999_999_999L`, the largest number of 18 digits. `of` throws `IllegalArgumentException` for `count < 0 || count > MAX_COUNT`, which matches exactly what `\d{1,18}` accepts. I use `IllegalArgumentException` because that is what `valueOf` already throws for bad input. A null unit gets `Objects.requireNonNull(unit, "unit")`, the same style `valueOf` uses for its argument.

Some examples. `seconds(3)` gives count 3 and unit `SECONDS`. Its `toString` is "3 seconds", and it equals `valueOf("3s")`, since `equals` compares count and unit and "s" maps to `SECONDS` in `UNITS`. `of(999_999_999_999_999_999L, DAYS)` is accepted, and its text "999999999999999999 days" parses back to an equal value. `seconds(-1)` and `of(1_000_000_000_000_000_000L, SECONDS)` throw "Invalid duration count: ..." with the number in the message. Today none of these can be called at all.

A count inside the bound can still overflow `toJavaDuration`, as with `days(MAX_COUNT)`. That is already true of the same count when it is parsed, so the factories add no new failure and I leave it alone. Equality is also unaffected: `minutes(2)` and `seconds(120)` stay unequal, just as "2m" and "120s" are unequal today. The class is about a count of a unit, not a normalised length of time.

Jackson is not affected. `valueOf` keeps its explicit `@JsonCreator`. The new methods take a `long` and are not named `valueOf` or `fromString`, so Jackson will not treat them as creators. Every existing caller keeps its behaviour, because `valueOf`, the constructor and the serialised form stay as they are.

The comments change in two places. The class Javadoc says a duration is "written as text", which is no longer the only way to get one, so it should also name `of` and the per-unit factories. The `valueOf` Javadoc says it reads "a non-negative whole number". I add "of at most 18 digits" to make the bound explicit, and the `MAX_COUNT` comment points back to it, so the two rules are clearly one rule.

Tests should cover several things. For each shorthand, check that it equals the matching parsed short-name string, for example `milliseconds(5)` equals `valueOf("5ms")`. Check that `MAX_COUNT` is accepted and round-trips through `toString` and `valueOf`. Check that `-1` and `MAX_COUNT + 1` throw `IllegalArgumentException`. Check that a null unit given to `of` throws `NullPointerException`.

@@ -13,9 +13,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A whole count of a time unit, written as text such as {@code 10 seconds} or {@code 2m}. */
+/**
+ * A whole count of a time unit, written as text such as {@code 10 seconds} or {@code 2m}, or built in code with
+ * {@link #of(long, TimeUnit)} or a per-unit factory such as {@link #seconds(long)}.
+ */
 public final class HumanReadableDuration {
     private static final Pattern DURATION = Pattern.compile("(\\d{1,18})\\s*([a-z]+)");
+    /** The largest count that {@link #valueOf} reads, so that every duration can be read back from its text. */
+    private static final long MAX_COUNT = 999_999_999_999_999_999L;
     /** Each unit's short name, singular name and plural name. */
     private static final Map<String, TimeUnit> UNITS = new HashMap<>();
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Reads a non-negative whole number, optional spaces and a unit, such as {@code 10 seconds}.
+     * Reads a non-negative whole number of at most 18 digits, optional spaces and a unit, such as {@code 10 seconds}.
      * @throws IllegalArgumentException if the text is not such a duration
      */
     @JsonCreator
@@ -48,6 +53,53 @@
             throw new IllegalArgumentException("Invalid duration: '" + duration + "'");
         }
         return new HumanReadableDuration(Long.parseLong(matcher.group(1)), UNITS.get(matcher.group(2)));
+    }
+
+    /**
+     * A duration of the given count of the given unit, such as {@code of(10, TimeUnit.SECONDS)}.
+     * @throws IllegalArgumentException if the count is negative or has more than 18 digits
+     */
+    public static HumanReadableDuration of(long count, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Invalid duration count: " + count);
+        }
+        return new HumanReadableDuration(count, unit);
+    }
+
+    /** A duration of the given count of nanoseconds. */
+    public static HumanReadableDuration nanoseconds(long count) {
+        return of(count, TimeUnit.NANOSECONDS);
+    }
+
+    /** A duration of the given count of microseconds. */
+    public static HumanReadableDuration microseconds(long count) {
+        return of(count, TimeUnit.MICROSECONDS);
+    }
+
+    /** A duration of the given count of milliseconds. */
+    public static HumanReadableDuration milliseconds(long count) {
+        return of(count, TimeUnit.MILLISECONDS);
+    }
+
+    /** A duration of the given count of seconds. */
+    public static HumanReadableDuration seconds(long count) {
+        return of(count, TimeUnit.SECONDS);
+    }
+
+    /** A duration of the given count of minutes. */
+    public static HumanReadableDuration minutes(long count) {
+        return of(count, TimeUnit.MINUTES);
+    }
+
+    /** A duration of the given count of hours. */
+    public static HumanReadableDuration hours(long count) {
+        return of(count, TimeUnit.HOURS);
+    }
+
+    /** A duration of the given count of days. */
+    public static HumanReadableDuration days(long count) {
+        return of(count, TimeUnit.DAYS);
     }
 
     /** This duration as a {@link Duration}. */
